The feral werewolf behaves the same at every hour and in every moon phase. It targets the nearest player at noon just as at midnight, and the moon has no effect on it, so it feels like a generic zombie with more health. Werewolves should be creatures of the night. By day they should leave players alone unless attacked, at night they should hunt, and under a full moon they should be faster and hit harder. Dimensions without a day cycle should keep today's always-hunting behaviour, so nothing that spawns there is left harmless.

At present the werewolf's targeting is two goals. HurtByTargetGoal at priority 1 makes it turn on whatever hurts it. NearestAttackableTargetGoal at priority 2, created with mustSee false, picks the nearest player inside its 16-block follow range whether or not it can see them. Neither goal looks at the time of day, and nothing else in the class reacts to the level's clock or moon. So the mob named a werewolf behaves identically in daylight and on a full moon. That is the gap I want to close, and it belongs to this entity's own behaviour rather than to any shared helper.

For the day/night split I am wrapping the existing player-targeting goal in an anonymous subclass of NearestAttackableTargetGoal. It overrides canUse and canContinueToUse so that both return false outside hunting time and otherwise defer to super. I considered the constructor overload that takes a target predicate, but its parameter type has shifted between game versions, while canUse and canContinueToUse are stable goal hooks. Gating canContinueToUse as well as canUse matters. Without it, a player acquired at 23:59 would be chased through the whole morning. With it, the goal stops at dawn, and a target goal that stops normally clears the mob's target, so the hunt ends. HurtByTargetGoal is left untouched, so a player who strikes a werewolf in daylight still gets chased. That matches "leave players alone unless attacked".

Hunting time is true when the dimension has fixed time, or when the level reports night. I want the fixed-time case because Level.isNight is false in dimensions with fixed time. A plain isNight check would make werewolves there permanently passive, which is a regression the task rules out. With the check, such dimensions keep exactly the present behaviour. One subtlety is that isNight is probably derived from sky darkness rather than the raw clock, so a heavy thunderstorm in daytime may count as night. For a werewolf I find that acceptable, even fitting, but it is worth knowing when testing.

The full-moon frenzy goes in aiStep, after super.aiStep. It runs only on the server, every FRENZY_REFRESH_INTERVAL (40) ticks of tickCount. When it is a full-moon night, it applies Speed I and Strength I with a FRENZY_DURATION of 100 ticks and with the ambient and visible flags off, so no particles give it away. Full-moon night means no fixed time, isNight, and getMoonPhase returning 0. Because each refresh happens with at least 60 ticks still left, the new longer instance always replaces the old one and the effects never flicker while the moon is full. Once the phase changes or dawn comes, they run out within 100 ticks instead of vanishing instantly, which also avoids a mid-fight stat drop at the exact tick of sunrise. I prefer effects to permanent attribute modifiers here. Effects already persist through the entity's normal save data and expire on their own, so no new saved field or cleanup path is needed, and the attribute values registered in createAttributes stay exactly as they are.

I keep the two time checks as small private helpers, isHuntingTime and isFullMoonNight, because the anonymous goal class and aiStep both need them. Keeping the checks in one place means the fixed-time rule cannot drift between targeting and frenzy. The anonymous class reaches them through FeralWerewolfEntity.this. Nothing public changes. The constructor, init, createAttributes and awardKillScore keep their signatures. The entity registration, the attribute registration and the spawn-placement call elsewhere in the mod keep working unchanged, and the kill procedure still fires after vanilla scoring.

The comments need mending, and they are part of this work. The header should say that hunting is nocturnal. The speed note above MeleeAttackGoal gains the frenzy figure: Speed I multiplies the 0.35 attribute by 1.2 to 0.42, and the goal's 1.2 factor then gives 0.504. The stats comparison in createAttributes should say that those are base values and that a full moon adds Strength I and Speed I on top. The old comment about targeting without sight becomes a comment about targeting without sight at night only.

Two examples. A player standing 10 blocks from a werewolf at noon in the overworld is targeted today by the priority 2 goal. After the change, canUse returns false because isHuntingTime is false, and the werewolf strolls and merely looks at the player, unless the player hits it, in which case HurtByTargetGoal takes over as before. At midnight on a full moon, with tickCount at 80, the goal can start, and aiStep applies both effects for 100 ticks. The werewolf's 7 attack damage becomes 10 under Strength I, and its movement attribute becomes 0.42. In the Nether, where time is fixed, the same player is targeted at any hour just as today, and no frenzy is applied because the full-moon check excludes fixed-time dimensions.

A test should pin down several things. There should be no player targeting during day in a normal dimension, and targeting should still happen in a fixed-time one. A target acquired at night should be dropped once day arrives, while a retaliation target should persist in daylight. Both effects should be present during a full-moon night and absent during other phases. The effects should expire within 100 ticks after the moon or night ends. Running the client side should never apply effects, since aiStep also runs there and the isClientSide guard is what prevents duplicate logic.

@@ -1,5 +1,6 @@
 /*
- * Defines a fast hostile werewolf mob that melee-attacks players, calls a mod procedure whenever
+ * Defines a fast hostile werewolf mob that hunts players at night (and always in dimensions with a
+ * fixed time), grows stronger under a full moon, melee-attacks players, calls a mod procedure whenever
  * it is credited with a kill, and supplies its own natural-spawn rule. init registers ground
  * spawning at the surface height. Each candidate position goes to a spawn-condition procedure, and
  * that rule replaces any earlier placement rule for this type.
@@ -10,6 +11,8 @@
 import net.mcreator.monstrousworld.procedures.FeralWerewolfSpawnConditionProcedure;
 import net.mcreator.monstrousworld.procedures.FeralWerewolfThisEntityKillsAnotherOneProcedure;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +31,11 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class FeralWerewolfEntity extends Monster {
+	// Full-moon frenzy effects last 100 ticks and are renewed every 40 ticks, so they never lapse
+	// while the moon is full and fade within 5 seconds once it is not.
+	private static final int FRENZY_DURATION = 100;
+	private static final int FRENZY_REFRESH_INTERVAL = 40;
+
 	public FeralWerewolfEntity(EntityType<FeralWerewolfEntity> type, Level world) {
 		super(type, world);
 		xpReward = 5;
@@ -37,14 +45,26 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// The fastest chaser in these files: 0.35 × 1.2 = 0.42.
+		// The fastest chaser in these files: 0.35 × 1.2 = 0.42, or 0.42 × 1.2 = 0.504 with the
+		// full-moon Speed I.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 6));
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-		// It retaliates against attackers first, then targets the nearest player without needing
-		// sight.
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Player.class, false));
+		// It retaliates against attackers first at any hour. It only hunts the nearest player,
+		// without needing sight, at night; a hunt still running at dawn is dropped. Dimensions with
+		// a fixed time have no night, so there it hunts at all times.
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false) {
+			@Override
+			public boolean canUse() {
+				return FeralWerewolfEntity.this.isHuntingTime() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return FeralWerewolfEntity.this.isHuntingTime() && super.canContinueToUse();
+			}
+		});
 	}
 
 	@Override
@@ -54,6 +74,27 @@
 		// werewolf, but not the victim.
 		super.awardKillScore(entity, score, damageSource);
 		FeralWerewolfThisEntityKillsAnotherOneProcedure.execute(this.level(), this);
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Under a full moon the werewolf is in a frenzy: hidden Speed I and Strength I, refreshed on
+		// the server while the moon stays full.
+		if (!this.level().isClientSide() && this.tickCount % FRENZY_REFRESH_INTERVAL == 0 && this.isFullMoonNight()) {
+			this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FRENZY_DURATION, 0, false, false));
+			this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, FRENZY_DURATION, 0, false, false));
+		}
+	}
+
+	private boolean isHuntingTime() {
+		Level level = this.level();
+		return level.dimensionType().hasFixedTime() || level.isNight();
+	}
+
+	private boolean isFullMoonNight() {
+		Level level = this.level();
+		return !level.dimensionType().hasFixedTime() && level.isNight() && level.getMoonPhase() == 0;
 	}
 
 	/**
@@ -78,6 +119,7 @@
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.35);
 		// 60 health and 7 damage against the tamed follower's 40 and 7, with the same 0.35 speed.
+		// These are base values; a full moon adds Strength I and Speed I on top of them.
 		builder = builder.add(Attributes.MAX_HEALTH, 60);
 		builder = builder.add(Attributes.ARMOR, 2);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 7);
